A question's review gap grows each time it is answered correctly in a new session, even if those sessions follow each other within minutes. Someone who practises the same question in five sessions in one afternoon pushes it out to the 30-day gap without ever having remembered it overnight. The gap should grow only when a correct answer comes roughly when the question is due. A correct answer well before that should leave both the recovery count and the planned due date as they are. The first correct session after a new start or a reset should still count immediately, and daily learners should not be penalised for starting somewhat earlier than the day before.

The whole decision about whether an answer advances the schedule sits in `newRecoverySession`. It is true when the attempt is independently correct and its `sessionId` differs from `lastRecoverySessionId`. That prevents repeated answers inside one session from counting twice, but it says nothing about time. A second session started five minutes later has a different id and counts as fully as one started a week later. The count then selects the gap from `intervals`, so the 3, 7, 14 and 30 day steps can be climbed without any of those gaps having passed.

Take a question first answered correctly at hour 0 in session A. The count becomes 1 and the question is due at hour 24. If it is then answered correctly in sessions B, C, D and E at hours 1, 2, 3 and 4, the present code takes the count to 2, 3, 4 and 5, and the due date ends up 30 days after hour 4. With the new check, those four answers leave the count at 1 and the due date at hour 24. A correct answer at hour 23 of that timeline, in a new session, does count: the count becomes 2 and the next review falls three days after that answer.

The record already has what I need, because `isDue` takes a point in time and `attempt.recordedAt` is the moment that matters. Using the attempt's own timestamp rather than the system clock keeps `apply` a function of its two arguments. I considered comparing calendar days instead, but that brings in time zones, and it would let an answer just before midnight and one just after it count as two days. It would also do nothing about the longer gaps, where one answer a day would still climb a step each day.

A strict due check would be too harsh in the other direction. The shortest gap is exactly 24 hours, so someone who studies at 20:00 one day and 19:30 the next would be half an hour early and earn nothing. I therefore allow half a day: the question counts as due if it falls due within 12 hours of the answer. That is wide enough for an uneven daily routine and still too narrow for several sessions in one afternoon to count more than once. `isDue` is probably inclusive at the exact due time, which would make an answer exactly 12 hours early count, and that boundary should be checked in a test.

The rule must not block the first step. When `recoverySessions` is 0, there is no earned gap to wait out, and the resulting gap is one day whatever the timing. So an answer is only ahead of schedule when the count is above zero. This covers a question never answered before, one reset by a `REVIEW` grade, and one whose content revision has changed, since `current` then already carries a count of 0. The session id check still applies in all of these cases.

The due date needs its own decision. If an early answer kept the count but restarted the gap from `recordedAt`, someone who practises daily at the 7-day step would move the date forward every day, so the question would never fall due and never advance. Keeping `current.dueAt` avoids that. One small consequence is that a repeated correct answer within the same session no longer moves the due date by the minutes between the two answers.

Attempts that are not independently correct are unaffected: they are still due again one day later, and a `REVIEW` grade still sets the count to 0. An early answer also leaves `lastRecoverySessionId` unchanged, because that field follows `newRecoverySession`. Records already saved with an inflated count stay as they are, since nothing in them tells early sessions from well-spaced ones.

Tests should pin down the five-session afternoon, with the count staying at 1 and the due date at hour 24, and the answer at hour 23 that counts. They should also cover a correct answer in a new session shortly after a `REVIEW` reset, the same after a content revision change, and an early answer at a higher step that leaves `dueAt` untouched. The signature of `apply` does not change, so the code that records answers needs no adjustment.

@@ -11,6 +11,12 @@
      * Review gaps in days, chosen by the recovery-session count.
      */
     private val intervals = longArrayOf(1L, 3L, 7L, 14L, 30L)
+    /**
+     * How long before its due date a question can be answered and still count as reviewed on time.
+     * Half a day tolerates an uneven daily routine, while several sessions in one afternoon still
+     * count only once.
+     */
+    private const val EARLY_ALLOWANCE = DAY / 2
 
     fun apply(previous: QuestionProgress, attempt: Attempt): QuestionProgress {
         // A content revision that differs from the last recorded one discards earned recovery
@@ -23,21 +29,27 @@
         } else {
             previous
         }
+        val aheadOfSchedule = isAheadOfSchedule(current, attempt)
         // Only one recovery session counts per session id, so repeated correct answers within one
-        // session add nothing.
+        // session add nothing. Correct answers well before the due date add nothing in any session.
         val newRecoverySession = attempt.independentlyCorrect &&
+            !aheadOfSchedule &&
             current.lastRecoverySessionId != attempt.sessionId
         val recoverySessions = when {
             attempt.assessed && attempt.grade == Grade.REVIEW -> 0
             newRecoverySession -> current.recoverySessions + 1
             else -> current.recoverySessions
         }
-        val delay = if (attempt.independentlyCorrect) {
-            // Example: 1 session gives 1 day, 3 give 7, and 6 or more stay at 30; a count reset to
-            // 0 also maps to 1 day.
-            intervals[(recoverySessions - 1).coerceIn(0, intervals.lastIndex)]
-        } else {
-            intervals.first()
+        val dueAt = when {
+            // Restarting the gap here would let daily practice postpone the review forever.
+            aheadOfSchedule -> current.dueAt
+            attempt.independentlyCorrect -> {
+                // Example: 1 session gives 1 day, 3 give 7, and 6 or more stay at 30; a count reset
+                // to 0 also maps to 1 day.
+                val days = intervals[(recoverySessions - 1).coerceIn(0, intervals.lastIndex)]
+                attempt.recordedAt + days * DAY
+            }
+            else -> attempt.recordedAt + intervals.first() * DAY
         }
         return current.copy(
             seen = true,
@@ -45,12 +57,22 @@
             independentCorrect = current.independentCorrect + if (attempt.independentlyCorrect) 1 else 0,
             recoverySessions = recoverySessions,
             lastRecoverySessionId = if (newRecoverySession) attempt.sessionId else current.lastRecoverySessionId,
-            dueAt = attempt.recordedAt + delay * DAY,
+            dueAt = dueAt,
             lastGrade = if (attempt.assessed) attempt.grade else Grade.UNASSESSED,
             lastAttemptAt = attempt.recordedAt,
             lastContentRevision = attempt.contentRevision
         )
     }
+
+    /**
+     * True for a correct answer given longer before the due date than the allowance permits.
+     * With no recovery session earned yet there is no gap to wait out, so the first one is never
+     * early. That includes a count reset by a REVIEW grade or by a changed content revision.
+     */
+    private fun isAheadOfSchedule(current: QuestionProgress, attempt: Attempt): Boolean =
+        attempt.independentlyCorrect &&
+            current.recoverySessions > 0 &&
+            !current.isDue(attempt.recordedAt + EARLY_ALLOWANCE)
 
     /**
      * A limit of zero or less still yields one question when the list is non-empty.
